Evaluating cot at 0, at π or at any other multiple of π has no clean outcome today. The sine partial sum on the reduced argument is zero, or indistinguishable from zero at the working precision, and the code still divides by it. Such arguments should be rejected at once with an error that says cot has a pole there, rather than failing somewhere inside the series loop.

The method reduces its argument with reducedArg(1), which subtracts the nearest multiple of π. It then sums the cosine and sine series together and divides cosSum by sinSum after every pass. Nothing checks the reduced argument first. When x is 0 or a multiple of π, the reduced argument is probably exactly zero or extremely close to it. Every sine term is then arg^(2k+1)/(2k+1)! evaluated to intervalSquare precision, so sinSum is a range that contains zero or hugs it. The first cosSum.divide(sinSum) then divides by a range that straddles zero. It either throws from deep inside the range arithmetic or yields a range so wide that the convergence test never passes and the loop runs on.

I want one early, explicit decision. Before the loop, I evaluate the reduced argument with arg.rationalRange(intervalSquare), the same call and precision the terms already use. If the absolute value of that range is at most intervalSquare, the method throws an ArithmeticException saying cot has a pole there. The method already declares throws Exception, so callers need no change. The evaluator that builds a Cotangent from a parsed number sees an ordinary exception instead of a hang. The message takes its prefix from getFunctionName(), so it reads "cot …" the same way the function is named elsewhere.

I considered checking sinSum inside the loop after the first pass. That test would depend on how the sine terms happen to round, and it would repeat work the argument check does more simply. The first sine term is the argument itself, so testing the argument catches the case at its source. Making the term precision adapt to small arguments might let the method return enormous values very close to a pole. That is a larger redesign, and it would still do nothing for an exact zero.

The threshold is deliberately the term precision. If the reduced argument is nonzero but no larger than intervalSquare, the true cotangent is at least about 1/intervalSquare. At that precision the sine sum cannot be bounded away from zero, so refusing is more honest than returning a range that cannot be trusted. The header comment has to say that these arguments are rejected.

Take x = 0. Today the reduced argument is probably 0, sinSum stays a range around zero, and the first division fails or never converges. With the check, the argument range is within intervalSquare of zero and the call throws ArithmeticException at once. For x = 1 the reduced argument is 1, its range is nowhere near intervalSquare, and the series runs exactly as before. A test should pin down that cot(0) throws, that cot(π) throws (which depends on how precisely the π reduction lands), and that cot(1) still returns a range of the requested width.

@@ -2,7 +2,8 @@
  * Approximates cot(x) = cos(x)/sin(x) by summing both series in one loop, on the argument less its
  * nearest multiple of pi, which is cotangent's period. After each pass it divides the partial
  * sums. It ends when two successive ratios differ by at most interval and returns a range spanning
- * both.
+ * both. An argument whose reduced value lies within the term precision of zero sits on (or too close
+ * to) one of cotangent's poles, so it is rejected with an ArithmeticException before summing.
  */
 package com.lanretix.euclid.trig;
 
@@ -33,6 +34,14 @@
         BigRational intervalSquare = interval.multiply(interval);
         
         BigNumber arg = reducedArg(1);
+        
+        // cot has a pole at every multiple of pi. If the reduced argument cannot be told apart from
+        // zero at the precision the terms are computed to, the sine sum straddles zero and the
+        // quotient below cannot be bounded, so report the pole instead of dividing by it.
+        RationalRange argRange = arg.rationalRange(intervalSquare);
+        if (argRange.abs().isLessThanOrEqualTo(intervalSquare))
+            throw new ArithmeticException(getFunctionName()
+                + " has a pole at this argument: it lies on or too near a multiple of pi");
         BigNumber cosx = BigNumber.ONE;
         RationalRange oldApprox = RationalRange.ZERO;
 
